The Wi-Fi picker dialog's refresh and selection code does more work than it needs to, and some of it is misleading. The refresh keeps results in a field it first clears and then replaces, looks up the refresh icon before it knows whether it will use it, and re-checks for empty results just after returning early on them. The row click looks up the same adapter item twice. I want this simplified so the flow is easy to follow and the "rows stay when a refresh finds nothing" promise clearly holds. Behaviour for callers must not change.

Today `refreshList` begins with `scanResults.clear()` on a field and then immediately reassigns that field to whatever `scanWifi()` returns. The clear never helps the new results, because they arrive in a different list. It only affects the old object. Before the first refresh that is a harmless empty `ArrayList`. After a successful refresh it is the list that was passed to `adapter.replaceItems`. If the adapter keeps that reference rather than copying it, the next refresh empties the adapter's data behind its back without a notify. That contradicts the click-handler comment, which says the adapter's rows stay when a refresh finds nothing. The adapter probably copies, but the clear is pointless either way and is a hazard in the second case.

The field has no other use. It is written and read only inside `refreshList`, so its state across calls serves no purpose, and a local variable states the real lifetime. With the field gone, the `ArrayList` import has no remaining use and goes too.

The rest of `refreshList` has two more pieces of dead weight. The `ImageView` lookup happens before the empty check, although the icon is rotated only when networks are found. After the early return on null or empty results, a second `if (scanResults != null && scanResults.size() > 0)` guards `replaceItems`, and that condition is always true at that point. I move the icon lookup next to the rotation and call `replaceItems` directly. The permission prompt, the early return, the sort with `signalComparator` and the fixed 270-degree rotation all stay in the same order. I also extend the empty-result comment to say that the adapter's rows are left as they are, since that is now plainly what happens.

I considered a bigger rewrite, such as folding `scanWifi` into `refreshList` or changing the comparator. The task is narrower. `scanWifi` holds the `@SuppressLint` annotation and the system-service plumbing, and it reads well as its own method. The comparator's grouping by exact frequency is documented behaviour, not clutter.

In the item click listener, `adapter.getItem(position)` runs twice: once for the frequency check and once for the callback. I read it once into a local `selected`. I also change `isWifi24G` to take the `ScanResult` itself, so the call site reads `isWifi24G(selected)` rather than reaching into `.frequency`. The bounds stay exactly as they are, both exclusive at 2400 and 2500, and the existing comment about 2412, 2484 and 5180 MHz remains true. `isWifi24G` is private, so no other file depends on its signature. One small ordering difference is that `getItem` now runs even when `resultListener` is null. `position` comes from a click on a row the adapter already shows, so that lookup is valid, and nothing else is affected.

Two examples. Suppose a refresh returns a network at 2437 MHz with level -50 and one at 2412 MHz with level -70. Both the present code and the new code sort the 2412 entry first, rotate the icon to 270 and hand the two-entry list to the adapter. Now suppose a later refresh returns an empty list. The present code first clears the previous two-entry list, then shows the permission prompt and returns, so the rows survive only if the adapter made a copy. The new code never touches that list, shows the same prompt and returns, so the two rows stay in either case. A click on a 5180 MHz row fails `isWifi24G` in both versions, and the dialog stays open with no callback.

Nothing changes for the activity that constructs the dialog, calls `refreshList()` and then sets a result listener. The public methods and constructor keep their signatures, and the listener still gets the same `ScanResult` for a 2.4 GHz row.

A test should check these points. A refresh with results sorts them by frequency, then by descending level, and reaches the adapter. An empty or null refresh shows the permission prompt and leaves the previously shown rows intact. A click on a row at 2412 or 2484 MHz triggers the callback and dismisses, while rows at 2400, 2500 or 5180 MHz do nothing.

@@ -25,7 +25,6 @@
 import com.welnetra.common.app.BaseContext;
 import com.welnetra.common.transfer.DialogManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +32,6 @@
 public class WifiListDialog extends Dialog {
 
     private CommonViewHolder layoutHelper;
-    private List<ScanResult> scanResults = new ArrayList<>();
     private Activity activity;
     private WifiListAdapter adapter;
     private ResultCallback<ScanResult> resultListener;
@@ -59,8 +57,9 @@
             // Only 2.4 GHz entries are returned to the listener. Tapping any other row does
             // nothing and keeps the dialog open. position indexes the adapter's rows, which stay
             // when a refresh finds nothing.
-            if (resultListener != null && isWifi24G(adapter.getItem(position).frequency)){
-                resultListener.onResult(adapter.getItem(position));
+            ScanResult selected = adapter.getItem(position);
+            if (resultListener != null && isWifi24G(selected)){
+                resultListener.onResult(selected);
                 dismiss();
             }
         });
@@ -75,13 +74,11 @@
     }
 
     public void refreshList() {
-        scanResults.clear();
-        ImageView ivWifiRefresh = (ImageView) layoutHelper.getView(R.id.iv_wifi_refresh);
         // startScan only requests a scan, so this list holds whatever results the WifiManager has
         // at the moment, possibly from an earlier scan.
-        scanResults = scanWifi();
+        List<ScanResult> scanResults = scanWifi();
         // Null or empty results are treated as missing location permission. The method shows the
-        // prompt and returns before sorting.
+        // prompt and returns before sorting, leaving the adapter's rows as they are.
         if(scanResults == null || scanResults.isEmpty()){
             DialogManager.getInstance().showPermissions(activity, activity.getResources().getString(R.string.no_permission_loaction),null);
             return;
@@ -89,10 +86,9 @@
         Collections.sort(scanResults, signalComparator);
         // The refresh icon is set to a fixed 270-degree rotation on every refresh that finds
         // networks.
+        ImageView ivWifiRefresh = (ImageView) layoutHelper.getView(R.id.iv_wifi_refresh);
         ivWifiRefresh.setRotation(270);
-        if (scanResults != null && scanResults.size() > 0) {
-            adapter.replaceItems(scanResults);
-        }
+        adapter.replaceItems(scanResults);
     }
 
     public void setResultListener(ResultCallback<ScanResult> listener) {
@@ -106,8 +102,9 @@
         return wifiManager.getScanResults();
     }
 
-    private boolean isWifi24G(int frequency){
+    private boolean isWifi24G(ScanResult scanResult){
         // Both bounds are exclusive: 2412 or 2484 MHz pass, while 5180 MHz does not.
+        int frequency = scanResult.frequency;
         return frequency > 2400 && frequency < 2500;
     }
 }
